The paper detail screen shares its state between background threads and the main thread in an unsafe way. The detail parser and the collect and uncollect threads write Shoped, AddCared, Collected and price directly, while the handler and the collect button read them on the main thread. The handler can therefore see half-updated values. The uncollect thread also touches the request dialog from a worker thread. If the first detail reply has an empty Data array, price stays null and the screen crashes. All of this state should change only on the main thread, and a missing price should never crash the screen.

Today detaildata.getdata runs on the worker thread that MyThread starts. Inside its loop over Data it assigns Shoped, AddCared, Collected and price straight into the activity's fields. Only after that does it post code 3 without any payload, and the handler then reads those fields. The collect thread does the same with Collected = true before posting code 4, and the uncollect thread does it with Collected = false. So the fields are written on worker threads and read on the main thread, both in the handler and in souchang, which picks between CollectPaper and DelCollectPaper from Collected.

Posting through the handler gives each thread's own writes an ordering relative to its own message. It does nothing about interleaving between threads. onStart calls getdetail every time the screen comes back, for example after login closes, so more than one detail fetch can be in flight. A detail fetch can also overlap a collect request.

Here is one overlap. A code 4 from a collect request is still queued while a detail thread overwrites Collected with the value the server had before the change. The handler then draws the icon from the detail value instead of the request's result. Here is another. A code 3 from an earlier fetch is handled while a later fetch has already replaced Shoped but not yet price, so the layout decision mixes two replies.

The empty-Data case is a separate flaw. The loop writes nothing, so price keeps whatever it had. On the first load that is null, because price is never initialised, and the handler's price.equalsIgnoreCase("0.00") throws on the main thread.

Finally, the uncollect thread's outer catch calls mDialog.isShowing() and mDialog.dismiss() from the worker thread. The handler already closes the dialog first thing for every message, code 5 included, so that call is redundant UI access from the wrong thread.

The fix I want is to let worker threads only parse, and to move every write of this state into the handler. For code 3, detaildata fills a Bundle with the four values from each Data entry and attaches it with msg.setData. The handler takes it with msg.peekData() and copies it into the fields. Bundle is already imported.

Using peekData rather than getData matters. getData would hand back a fresh empty Bundle when nothing was attached, and the handler would then overwrite the flags with false and price with null. peekData returns null in that case, so the handler leaves the earlier values in place. That keeps today's documented behaviour for an empty Data array, where the fields keep their previous values. The last entry still wins when Data has several entries, because each pass through the loop replaces the Bundle.

For codes 4 the result is a single flag, so msg.arg1 is enough: 1 means collected and 0 means removed. Case 4 assigns Collected = msg.arg1 == 1 before drawing the icon. Code 5 carries no state change and stays as it is. The toast texts and the message codes do not change.

I considered two other routes. Marking the fields volatile or synchronising on the activity would make single writes visible, but it would still let a read land between a thread's several writes. It would also keep souchang racing with the detail parser. Using the handler as the only writer fits how the file already works, since the handler is the one place that turns replies into view changes.

To protect against the null price, case 3 computes a local boolean free = "0.00".equalsIgnoreCase(price) once and uses it for both the icon check and the layout check. A null price simply counts as not free. Its behaviour is otherwise unchanged: "0.00" ignoring case is still the only free value, and the layout condition is still Shoped or free. The locals detail and free live in the switch scope, and no other case declares those names, so they compile cleanly. In the uncollect catch I drop the dismiss and leave a comment saying the handler closes the dialog on code 5. The Log line and the code 5 message stay as they are.

The comments have to follow the new behaviour. The class header says the fields are written by worker threads. The comment on the flag fields says souchang's threads flip Collected. The comments in both collect branches and the case 4 comment say the thread has already updated Collected. All of these become false and get rewritten. The webquery comment and the collect thread's own CallWebService stay untouched. The button stays unclickable until code 4 or 5 arrives, so the two request threads never run at once.

Some examples. A first reply of Return 0 with an empty Data array currently crashes in case 3. With the change, the message has no data, price stays null, free is false, and the buy layout stays visible. A reply with one entry of Shoped false, AddCared false, Collected true and Price "0.00" gives the same visible result before and after: icon share_hv, exam layout shown, buy layout hidden. The only difference is that the fields are now assigned on the main thread. A successful DelCollectPaper posts code 4 with arg1 0 and "已取消收藏", and the handler sets Collected to false and shows share.

There is one subtle difference. If an entry is missing a key, getBoolean throws a JSONException partway through the loop. Today the fields written before that key would already be changed. Now nothing is applied and only the code 0 toast appears, which I consider the better outcome.

A test should drive the handler directly. It should send code 3 without data while price is null and expect no exception and the buy layout. It should send code 3 with a Bundle for a free paper and expect the exam layout. It should also send code 4 with arg1 1 and then 0 and check that Collected and the icon follow.

@@ -5,7 +5,8 @@
  * intent. Background threads parse replies and post numbered messages to the shared handler. The
  * handler dismisses the request dialog and updates views on the main thread: 0 and 1 show a toast,
  * 3 applies the loaded detail, and 4 and 5 end a collect or uncollect request. The Shoped,
- * Collected and price fields are written by worker threads and read by the handler.
+ * AddCared, Collected and price fields are written only on the main thread: worker threads pass
+ * what they parsed inside their messages and the handler stores it.
  */
 package com.branodex.hy.activity;
 
@@ -59,8 +60,9 @@
 	private View gm, ks;
 
 	/**
-	 * Filled from the paper detail reply by detaildata; Collected is also flipped by souchang's
-	 * threads once the server accepts a change.
+	 * Set by the handler on the main thread: case 3 copies the values detaildata parsed from the
+	 * paper detail reply, and case 4 flips Collected once the server accepts a change from
+	 * souchang.
 	 */
 	private Boolean Shoped = false;
 	private Boolean AddCared = false;
@@ -288,16 +290,15 @@
 										.getJSONObject(result);
 								int sucess;
 								sucess = resultObj.getInt("Return");
-								// Return 0 means the collection was removed; Collected is cleared
-								// before code 4 is posted, so the handler draws the uncollected
-								// icon.
+								// Return 0 means the collection was removed; the new state goes
+								// out in arg1 of code 4, and the handler clears Collected and
+								// draws the uncollected icon on the main thread.
 								if (sucess == 0) {
 									// 删除
-									
-									Collected = false;
 
 									Message msg = new Message();
 									msg.what = 4;
+									msg.arg1 = 0;
 									msg.obj = ("已取消收藏");
 									// 信息发送给handler
 									handler.sendMessage(msg);
@@ -323,9 +324,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
+						// The handler closes the request dialog on the main thread when
+						// code 5 arrives.
 						Log.i("eric", "network faile");
 						Message msg = new Message();
 						msg.what = 5;
@@ -362,17 +362,16 @@
 										.getJSONObject(result);
 								int sucess;
 								sucess = resultObj.getInt("Return");
-								// On Return 0 Collected becomes true before code 4 is posted, so
-								// the handler shows the collected icon. Any other Return posts
-								// code 5 with the server's Message, or a default text when that
-								// field is absent.
+								// On Return 0 code 4 is posted with arg1 1, and the handler sets
+								// Collected and shows the collected icon on the main thread. Any
+								// other Return posts code 5 with the server's Message, or a
+								// default text when that field is absent.
 								if (sucess == 0) {
 									// 收藏
-									
-									Collected = true;
 
 									Message msg = new Message();
 									msg.what = 4;
+									msg.arg1 = 1;
 									msg.obj = ("已添加到-我的收藏");
 									// 信息发送给handler
 									handler.sendMessage(msg);
@@ -434,22 +433,27 @@
 					if (sucess == 0) {
 						resultArray = resultObj.getJSONArray("Data");
 
-						// Each entry of Data overwrites the same fields, so with several entries
-						// the last one's flags and price remain; with an empty array none are set
-						// and price keeps its earlier value.
+						// Each entry of Data replaces the same values, so with several entries
+						// the last one's flags and price are sent; with an empty array the
+						// message carries no data and the fields keep their earlier values.
+						Bundle detail = null;
 						for (int i = 0; i < resultArray.length(); i++) {
 							perdata = new Papers();
 							JSONObject item = resultArray.getJSONObject(i);
 
-							Shoped = item.getBoolean("Shoped");
-							AddCared = item.getBoolean("AddCared");
-							Collected = item.getBoolean("Collected");
-							price = item.getString("Price");
+							detail = new Bundle();
+							detail.putBoolean("Shoped", item.getBoolean("Shoped"));
+							detail.putBoolean("AddCared", item.getBoolean("AddCared"));
+							detail.putBoolean("Collected", item.getBoolean("Collected"));
+							detail.putString("Price", item.getString("Price"));
 						}
 
-						// Code 3 carries no object; the handler reads the fields set above.
+						// Code 3 hands the parsed values to the handler, which stores them on
+						// the main thread.
 						Message msg = new Message();
 						msg.what = 3;
+						if (detail != null)
+							msg.setData(detail);
 						handler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
@@ -554,10 +558,22 @@
 						.show();
 				break;
 			case 3:
+				// The worker thread only parsed the reply; the values are stored here so the
+				// fields are written on the main thread alone. A message without data, from an
+				// empty Data array, leaves the earlier values in place.
+				Bundle detail = msg.peekData();
+				if (detail != null) {
+					Shoped = detail.getBoolean("Shoped");
+					AddCared = detail.getBoolean("AddCared");
+					Collected = detail.getBoolean("Collected");
+					price = detail.getString("Price");
+				}
+				// Until a price has arrived the paper is not treated as free.
+				boolean free = "0.00".equalsIgnoreCase(price);
 
 				// Only a free paper, with price equal to "0.00" ignoring case, gets its collect
 				// icon set from Collected.
-				if (price.equalsIgnoreCase("0.00")) {
+				if (free) {
 					if (Collected) {
 						souchang.setImageResource(R.drawable.share_hv);
 					} else {
@@ -569,7 +585,7 @@
 				// The exam layout is shown when the paper is bought or free. For example, price
 				// "12.00" with Shoped false keeps the buy layout, while price "0.00" shows the
 				// exam layout even when Shoped is false.
-				if (Shoped || price.equalsIgnoreCase("0.00")) {
+				if (Shoped || free) {
 					gm.setVisibility(View.GONE);
 					ks.setVisibility(View.VISIBLE);
 				} else {
@@ -577,10 +593,12 @@
 					gm.setVisibility(View.VISIBLE);
 				}
 				break;
-			// The worker thread has already updated Collected, so the icon follows the new state,
-			// and the toast shows the thread's text.
+			// The worker thread sends the new state in arg1, 1 for collected and 0 for removed;
+			// Collected is stored here, the icon follows it, and the toast shows the thread's
+			// text.
 			case 4:
 				souchang.setClickable(true);
+				Collected = msg.arg1 == 1;
 				if (Collected) {
 					souchang.setImageResource(R.drawable.share_hv);
 				} else {
